Several helpers in TimeUtils say the same thing more than once, which makes them harder to read than their jobs need.

- `serverDateToUtc` and `parseScheduleTime` carry a mutable result variable through nested branches. `parseScheduleTime` writes its epoch fallback in two places.
- `formatEvent` assigns to a temporary variable only to return it on the next line.
- The DateTime `getDayStart` repeats the seconds-and-millis truncation that `getDateWithoutSeconds` already does.
- `getDateInCurrentTimeZone` rebuilds the UTC DateTime that `getDateInUtc` already gives.

I want each fallback and each truncation stated once. Every result, including the 0 and epoch fallbacks and the event texts, must stay exactly as it is.

This is a pure readability refactor, and the main constraint is that no caller sees a different value.

**`serverDateToUtc`.** It declares `milliseconds = 0` and wraps the parse in an `if (serverDate != null)` block. It swallows a `TimeFormatException` with a comment saying the result stays 0. The reader has to follow the variable to see that null and malformed input both give 0. Guard returns make that obvious:
- return 0 for null;
- return the parse result inside the try;
- return 0 from the catch.

`rfc3339ToUtc` stays as it is, including its non-null assertion, because the guard already keeps null away from it. PointsHistoryJson returns this value directly, so the 0 fallback must not move.

**`parseScheduleTime`.** This one has the clearer duplication: `new DateTime(0)` is written once for the null branch and once in the catch. I would rather have a single fallback at the end of the method. The non-null case returns the parsed value from inside the try, and the catch only prints the stack trace. Null input and unparsable input both fall through to one `return new DateTime(0)`.

The existing comment about the epoch fallback then sits directly above that return, where it finally describes the line next to it. The comment explaining that the offset is dropped and the wall-clock fields are labeled UTC stays attached to the formatter chain. The chain itself is unchanged.

One subtle point is the stack trace. Today null input never reaches the try, so nothing is printed. With the null check kept as an enclosing `if (dateStr != null)`, that still holds: only a real parse failure prints.

**`formatEvent`.** It declares `String event;` and then, in both the loop and the tail, assigns and immediately returns it. Returning the concatenation directly removes two assignments and the declaration. The two asserts on `gTimes`, the ascending-threshold loop and the `gTimes.get(gTimes.size() - 1)` tail stay, and so does the comment describing the buckets.

As a check with the comment's own example, thresholds 100, 1000 and 5000 give:
- millis 1500: the loop first meets a threshold above 1500 at 5000, so the text is the event type plus " less than 5s";
- millis 6000: nothing exceeds it, so the tail produces " more than 5s".

Both come out the same before and after, since only the temporary goes away. ServerApi and ScheduleService build analytics labels from this text, so keeping it byte-for-byte matters.

**DateTime `getDayStart`.** It chains `withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0)`. The last two calls are exactly what `getDateWithoutSeconds` does. Wrapping the hour and minute zeroing in `getDateWithoutSeconds` applies the four setters in the same order as before. So the result is identical, including the zone the DateTime already carries.

I considered rewriting this with `withTimeAtStartOfDay`, which the Joda API suggests. I reject it here because it behaves differently when midnight falls in a DST gap: it picks the first valid instant rather than failing the same way the setter chain does. That would be a behaviour change, not a refactor. The comment above the method, which says it returns midnight in the DateTime's own zone, remains true.

**`getDateInCurrentTimeZone`.** It constructs `new DateTime(millis, DateTimeZone.UTC)` and then calls `withZoneRetainFields` on it. That constructor call is precisely `getDateInUtc(millis)`, so the method can delegate. The comment about relabeling UTC wall-clock fields as the device zone still describes what happens. In a UTC+3 zone, 10:00 UTC still becomes 10:00 local, three hours earlier as an instant. ScheduleItem and ScheduleChange rely on that shift for display, so it must stay exactly as is.

**What I leave alone.**
- `getTimeZoneOffset` has nested ifs too, but its mutable default is only written in one place. Flattening it would be churn without removing any repetition, so it stays.
- The Calendar-based `getDayStart(long)` sets four fields to zero in the device zone. Replacing it with Joda would change which APIs decide DST behaviour, so it also stays.

**Tests.** These should pin down the observable contract rather than the structure:
- `serverDateToUtc(null)` and a malformed string both return 0.
- `parseScheduleTime(null)` and a string like "not a date" both return a DateTime whose millis are 0.
- A well-formed "2020-01-01T10:00:00+0300" gives 10:00 UTC.
- The `formatEvent` cases above produce the two strings quoted.
- `getDayStart` on a DateTime in a fixed zone keeps that zone and zeroes all four fields.
- `getDateInCurrentTimeZone(millis)` equals `getDateInUtc(millis).withZoneRetainFields(DateTimeZone.getDefault())` under a fixed default zone.

None of the public signatures change, so every caller compiles as before.

@@ -21,15 +21,14 @@
 public class TimeUtils {
 
     public static long serverDateToUtc(String serverDate) {
-        long milliseconds = 0;
-        if (serverDate != null) {
-            try {
-                milliseconds = rfc3339ToUtc(serverDate);
-            } catch (TimeFormatException e) {
-                // Result stays 0
-            }
+        if (serverDate == null) {
+            return 0;
         }
-        return milliseconds;
+        try {
+            return rfc3339ToUtc(serverDate);
+        } catch (TimeFormatException e) {
+            return 0;
+        }
     }
 
     public static long getTimeZoneOffset(String time) {
@@ -62,24 +61,20 @@
     }
 
     public static DateTime parseScheduleTime(String dateStr) {
-        DateTime dateTime;
-        if (dateStr == null) {
-            dateTime = new DateTime(0);
-        } else {
+        if (dateStr != null) {
             try {
                 // The offset in the text is matched but dropped by parseLocalDateTime, and the
                 // wall-clock fields are then labeled UTC. So a 10:00 time with any offset becomes
                 // 10:00 UTC.
-                dateTime = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+                return DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                         .parseLocalDateTime(dateStr)
                         .toDateTime(DateTimeZone.UTC);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Null or unparsable input falls back to the epoch rather than to null.
-                dateTime = new DateTime(0);
             }
         }
-        return dateTime;
+        // Null or unparsable input falls back to the epoch rather than to null.
+        return new DateTime(0);
     }
 
     private static long rfc3339ToUtc(String rfc3339String) throws TimeFormatException {
@@ -114,18 +109,15 @@
         Assert.assertNotNull(gTimes);
         Assert.assertFalse(gTimes.isEmpty());
 
-        String event;
         for (long gTime : gTimes) {
             // Expects thresholds in ascending order, where the first one above millis names the
             // bucket. With thresholds 100, 1000 and 5000, a millis of 1500 gives "less than 5s"
             // and a millis of 6000 gives "more than 5s".
             if (gTime > millis) {
-                event = eventType + " less than " + formatTimeForEvent(gTime);
-                return event;
+                return eventType + " less than " + formatTimeForEvent(gTime);
             }
         }
-        event = eventType + " more than " + formatTimeForEvent(gTimes.get(gTimes.size() - 1));
-        return event;
+        return eventType + " more than " + formatTimeForEvent(gTimes.get(gTimes.size() - 1));
     }
 
     private static String formatTimeForEvent(long millis) {
@@ -156,7 +148,7 @@
     public static DateTime getDayStart(DateTime date) {
         // Returns midnight in the DateTime's own zone; getDayStartInCurrentTimeZone first moves
         // the value to the device zone.
-        return date.withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0);
+        return getDateWithoutSeconds(date.withHourOfDay(0).withMinuteOfHour(0));
     }
 
     public static DateTime getDayStartInCurrentTimeZone(DateTime date) {
@@ -167,7 +159,7 @@
         // Keeps the UTC wall-clock fields but relabels them as the device zone, which moves the
         // instant. In a UTC+3 zone, 10:00 UTC becomes 10:00 local time, which is three hours
         // earlier.
-        return new DateTime(millis, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault());
+        return getDateInUtc(millis).withZoneRetainFields(DateTimeZone.getDefault());
     }
 
     public static DateTime getDateInUtc(long millis) {
